When a PDF is imported through a picker that gives no file name, and the PDF carries no title of its own (or only a blank one), the book is saved as "Untitled book". Several such imports then look identical in the library. Yet the extracted text usually starts with a heading that would make a far better title. In that case the import should take the book's first sensible heading near the start of the text as its title. "Untitled book" should stay only as the last resort. Books with a picked name or a real PDF title keep their current titles.

Today importBook picks the title in a fixed order. It reads the document information title, trims it, or uses "" when there is none or reading it fails. Then it asks getDisplayName for the picked name. A non-null picked name always wins. If there is no picked name and the trimmed PDF title is blank, the title becomes the literal "Untitled book". The sentence list has already been extracted at that point and has passed the 40-character check, so there is real text to work with. The fallback ignores it.

The text carries a signal: every Sentence has a heading flag, which saveBook stores as 1 or 0. A heading among the first sentences of a book is very often its title or the title of its first chapter. Either beats a placeholder shared by every nameless import. So I add one more step between a blank PDF title and "Untitled book". It scans the opening sentences for the first one marked as a heading and uses its text.

I keep the step narrow so it only improves the worst case. It runs only in the branch that today yields "Untitled book". A picked name still wins, and a non-blank PDF title is still used as before. Books that already have a usable title get the same title as today. Known books return early before any of this, so previously imported books keep their stored titles. The saved json and meta keep the same keys and shapes; only the string in "title" can differ for new imports.

The heading search lives in its own private static helper rather than inline. The title logic in importBook is already dense, and a helper that takes the sentence list and returns a string or null is easy to test on its own. Its limits are two named constants next to INSTANCE. One caps how many opening sentences are examined, set to 40. The other is the longest heading that counts as a title, 80 characters. Bounding the scan keeps a heading from deep in the book from being taken as the title. The length cap skips headings that are really whole lines of body text flagged as headings. If the cap rejects a heading, the search moves on to the next heading within the window rather than giving up.

Extracted text can hold line breaks or doubled spaces inside a heading, which would look wrong as a title. So the helper collapses runs of whitespace with replaceAll("\\s+", " ") and trims the result with StringsKt.trim, as the file already does for the PDF title. A heading that is blank after that is skipped. If no heading in the window qualifies, the helper returns null and the import falls back to "Untitled book" exactly as now.

For example, take a provider that returns no cursor, so getDisplayName gives null. The PDF title is "   ", and the first sentence is a heading with text "Chapter One\nThe Start". Today the book is saved as "Untitled book". With the new lines, title2 trims to "", is blank, and the helper returns "Chapter One The Start", which becomes the saved title. In a second case, the only headings in the first 40 sentences are 120 characters long. The helper returns null and the title stays "Untitled book", as today.

One comment needs mending. The note above the document-information read says the title falls back to the picked name or a placeholder. It now has to mention the first heading as well. The class-level description and the saveBook format comments stay true as they are.

A test should import a PDF with no info title through a uri whose provider reports no display name. It should then check that the saved title equals the first heading's text, with whitespace collapsed. A second case should check that a document whose opening sentences hold no short heading still gets "Untitled book". A third should check that a picked name still wins even when headings exist. The existing tests share files with names like "a.pdf", so their titles come from the picked name and stay unchanged.

@@ -50,6 +50,12 @@
      * shared instance run one at a time.
      */
     public static final BookImporter INSTANCE = new BookImporter();
+
+    /** how many opening sentences are searched for a heading when a book has no other title. */
+    private static final int TITLE_SEARCH_SENTENCES = 40;
+
+    /** headings longer than this are taken for body text and not used as a title. */
+    private static final int TITLE_MAX_LENGTH = 80;
 
     /** where the imported texts live - one json per book, plus a small meta file per book. */
     public static File getBooksDir(Context ctx) {
@@ -230,7 +236,7 @@
                 }
                 Object title;
                 // a failure while reading the document info is not fatal; the title then falls
-                // back to the picked name or a placeholder.
+                // back to the picked name, the book's first heading or a placeholder.
                 try {
                     PDDocumentInformation info = document2.getDocumentInformation();
                     title = info != null ? info.getTitle() : null;
@@ -248,7 +254,9 @@
                 if (name != null) {
                     title2 = name;
                 } else if (StringsKt.isBlank(title2)) {
-                    title2 = "Untitled book";
+                    /** with no name and no title, an early heading is better than a placeholder. */
+                    String heading = titleFromHeadings(sentences);
+                    title2 = heading != null ? heading : "Untitled book";
                 }
                 // the book is saved while the document is still open; it is closed only after
                 // saving succeeds.
@@ -262,6 +270,25 @@
         } finally {
             cacheFile.delete();
         }
+    }
+
+    /** the first heading among the opening sentences, tidied into one line; null when none of
+     *  them is a heading of a sensible length. */
+    private static String titleFromHeadings(ArrayList<Sentence> sentences) {
+        int limit = Math.min(sentences.size(), TITLE_SEARCH_SENTENCES);
+        for (int i = 0; i < limit; i++) {
+            Sentence sentence = sentences.get(i);
+            if (!sentence.heading) {
+                continue;
+            }
+            // extracted headings may be split over lines, so runs of whitespace become one space.
+            String text = StringsKt.trim(sentence.text.replaceAll("\\s+", " ")).toString();
+            if (StringsKt.isBlank(text) || text.length() > TITLE_MAX_LENGTH) {
+                continue;
+            }
+            return text;
+        }
+        return null;
     }
 
     /** saves a book as a json of sentence arrays plus a meta json, and marks it as just used. */
